On the cruise preset selection screen, the marks on the grid and the cruise that gets submitted can disagree. Outside guide mode, marks left on the presets by an earlier, abandoned selection are never reset, so tapping such a preset can drop a different spot or wipe the whole selection. A tour that stops at the same preset twice also goes wrong: deselecting that preset removes only one stop. The screen should open marking only the current tour's presets, and deselecting a preset should remove every stop at it, leave the other spots selected and number them correctly.

The screen keeps the selection in two places. cruiseList holds the spots in order, and each PresetBean carries an inCruise flag with a 1-based sequence. The comment on cruiseList says the item at index i belongs to the bean whose sequence is i + 1, and removeCruiseItem trusts that completely: it subtracts one from the number it is given and uses the result as an index. Whenever a bean carries a number the list does not back up, the wrong spot goes.

The first way to break this is at load time. The beans come from PresetManager.Companion.getInstance(), and the loop in initData that resets their flags runs only when isGuide is true. That such a reset exists at all suggests the beans outlive one visit to the screen; whether getPresetList ever hands out fresh beans still has to be checked, but nothing here can rely on that. PreviewCruiseSettingActivity starts this screen with false for guide mode, so that path skips the reset. If someone selects an extra preset there and backs out, its mark is probably still on the bean next time.

Take presets 2, 5 and 7, a current tour of 5 then 2, and a leftover mark on preset 7 with sequence 2. The list holds two spots, yet preset 7 also claims to be second. Tapping it calls removeCruiseItem with 2, which becomes index 1, and cruiseList.remove(1) drops preset 2 while that bean stays marked. If the leftover sequence is 3, the index is 2, which is not below the size, so the method falls into clearCruise and the user loses the entire selection from a single tap.

The second way needs no leftover state. If a tour coming from the device stops at one preset more than once, the list has several items pointing at one bean, and a bean can hold only one number, presumably that of its last stop. With the list 2, 5, 5, preset 5 carries 3. Deselecting it removes index 2 only, so the list is still 2, 5 although the cell no longer looks selected, and a later save would still include it.

Renumbering suffers from the same repetition. Deselecting preset 2 from 2, 5, 5 walks the two following items and subtracts one from the same bean each time, taking it from 3 to 1. The remaining list is 5, 5, whose last stop is 2. Subtracting is only right when every item has its own bean; assigning i + 1 from the item's place in the list gives the right answer however often a bean appears.

For loading, I make the reset unconditional. The flags are meant to describe the current tour, so starting clean in both modes is safe as long as the tour is applied afterwards, which the maxSpotNum line sitting between them does not affect. clearCruise already has the same loop, so both can share one small private method. I considered clearing the marks when the screen is left instead, but there are several ways out of an activity, and a reset on entry covers them all. An empty preset list simply gives the loop nothing to do, so the isEmpty check is not needed.

I also considered dropping the bean flags and working everything out from cruiseList. It would remove the duplication, but other screens probably read those flags from the same beans, so I leave them as the display state. Collapsing repeated stops while loading is another option I reject: it would silently shorten a tour that the user never touched in that respect.

For removal I keep the name, the parameter and its 1-based meaning. The sequence identifies the list item, the item gives the preset's position, and every item with that position is taken out. Walking backwards keeps the indices valid while removing, and the last index removed is the lowest one, which is where renumbering begins. Spots before it keep their numbers and their cells are not refreshed. For 2, 5, 5, deselecting 5 leaves just 2 with its sequence 1; deselecting 2 leaves 5, 5 with sequence 2.

A number outside the list should no longer reach clearCruise. Wiping everything, with the toast that goes with an explicit clear, is the wrong answer to a tap on one cell, so the method returns and leaves the list alone. The lower bound needs the same check, because a sequence of 0 turns into index -1 today. The visible consequence of the other change is that deselecting a repeated preset can lower the count by more than one, and the comments on cruiseList and in the tap handler should say so.

Tests should pin down both sources of disagreement. Opening outside guide mode with a leftover mark on preset 7 and a tour of 5, 2 must leave 7 unmarked and the list as 5, 2. From 2, 5, 5, removing sequence 3 must leave only 2, and removing sequence 1 must leave 5, 5 with the bean at 2. An ordinary list of 5, 2, 7 with sequence 1 removed should give 2 and 7 the numbers 1 and 2, and sequences 0 and 4 should leave that three-item list unchanged.

@@ -83,8 +83,9 @@
     public int listType;
     public boolean isGuide;
     /**
-     * Selected spots in cruise order; the item at index i belongs to the bean whose cruise
-     * sequence is i + 1.
+     * Selected spots in cruise order; the item at index i is stop i + 1 of the cruise. A tour from
+     * the device may stop at one preset more than once; that bean then carries the number of its
+     * last stop.
      */
     public List<CruiseItem> cruiseList;
 
@@ -183,12 +184,9 @@
         listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, 1);
         isGuide = getIntent().getBooleanExtra(EXTRA_IS_GUIDE, false);
         presetList = PresetManager.Companion.getInstance().getPresetList();
-        // 首次配置，清空
-        if (isGuide && !presetList.isEmpty()) {
-            for (int i = 0; i < presetList.size(); i++) {
-                presetList.get(i).setInCruise(false);
-            }
-        }
+        // The beans may still carry marks from an earlier selection that was abandoned, so both
+        // modes start unmarked; the current tour sets its marks again below.
+        unmarkAllPresets();
         // The limit depends on device, channel and list type, so it is read only after those
         // extras are known.
         maxSpotNum = deviceInfoService.getPtzConfig(deviceId, channelId, listType).getTourSpotMaxNum();
@@ -306,30 +304,41 @@
      * beans but are ignored once inCruise is false.
      */
     public final void clearCruise() {
-        for (int i = 0; i < presetList.size(); i++) {
-            presetList.get(i).setInCruise(false);
-        }
+        unmarkAllPresets();
         adapter.notifyDataSetChanged();
         cruiseList.clear();
         showToast2(getString(R.string.ipc_cruise_spot_delete_toast));
         refreshCruiseState(cruiseList.size());
     }
 
-    // Removes the spot with the given 1-based cruise sequence and moves the following spots up by one.
+    private void unmarkAllPresets() {
+        for (int i = 0; i < presetList.size(); i++) {
+            presetList.get(i).setInCruise(false);
+        }
+    }
+
+    // Removes the spot with the given 1-based cruise sequence, together with any other stop at the
+    // same preset, and renumbers the spots that follow. A sequence outside the list is ignored.
     public final void removeCruiseItem(int position) {
-        position = position - 1;
-        if (position >= cruiseList.size()) {
-            clearCruise();
-        } else {
-            for (int i = position + 1; i < cruiseList.size(); i++) {
-                PresetBean cruisePreset = presetList.get(cruiseList.get(i).position);
-                cruisePreset.setCruiseSeq(cruisePreset.getCruiseSeq() - 1);
-
-                if (adapter != null) {
-                    adapter.notifyItemChanged(cruiseList.get(i).position);
-                }
-            }
-            cruiseList.remove(position);
+        if (position < 1 || position > cruiseList.size()) {
+            return;
+        }
+        int firstRemoved = position - 1;
+        int presetPosition = cruiseList.get(firstRemoved).position;
+        for (int i = cruiseList.size() - 1; i >= 0; i--) {
+            if (cruiseList.get(i).position == presetPosition) {
+                cruiseList.remove(i);
+                firstRemoved = i;
+            }
+        }
+        // The number is taken from the place in the list, so a preset with several stops ends up
+        // with the number of its last one.
+        for (int i = firstRemoved; i < cruiseList.size(); i++) {
+            int followingPosition = cruiseList.get(i).position;
+            presetList.get(followingPosition).setCruiseSeq(i + 1);
+            if (adapter != null) {
+                adapter.notifyItemChanged(followingPosition);
+            }
         }
     }
 
@@ -476,8 +485,8 @@
                 @Override
                 public void onClick(View v) {
                     TrackProxy.INSTANCE.trackClick(v);
-                    // The sequence is read before the bean is unflagged so removeCruiseItem can
-                    // renumber the spots that follow it.
+                    // The sequence tells removeCruiseItem which preset to take out; every stop at
+                    // that preset goes, so the count can drop by more than one.
                     if (bean.isInCruise()) {
                         int seq = bean.getCruiseSeq();
                         bean.setInCruise(false);
